The banner loader test hard-codes its expected heights (100 and 320) even though the comment on the shared width says the height checks are derived from it. The derivation lives only in prose, so changing the width or the size under test silently leaves stale literals. The "show" and "click" tags are also repeated between the listener and the assertions, and the Mintegral/YLH test repeats the same show-click-read-height chain three times. The expected heights should be computed from the width and each platform's ratio. The event tags and the height-reading step should each live in one place. Every existing check stays as strict as it is.

The class passes one width, `WIDTH = 640`, to every loader, and its javadoc says the height checks are derived from it. The checks in `ylhAndMintegralBannersTakeTheirHeightFromTheWidth` do not derive anything. They compare against the literals 100 and 320, and the arithmetic sits only in the comments beside them: "YLH keeps 6.4:1" and "640 / 2 = 320 px for Mintegral". The comment on the constant promises a relationship that the code never states.

This matters for maintenance. If someone changes `WIDTH` to 720 to cover another layout, the test still expects 100 and 320. All three assertions fail, and it is not obvious whether the loader broke or the literals went stale. Under the YLH ratio the right answer for 720 is probably 720 * 10 / 64 = 112 in integer arithmetic, and under the 2:1 ratio of `SIZE_600_300` it is 720 * 300 / 600 = 360. The literals say neither. I want each expected value written as an expression in `WIDTH`, next to the ratio it comes from, so the test follows the width and the intent is readable.

I will add two constants beside `WIDTH`. `YLH_HEIGHT` is `WIDTH * 10 / 64`, which is the 6.4:1 ratio without a floating-point division. `MTG_HEIGHT` is `WIDTH * 300 / 600`, which spells out the 600×300 shape of `AdSize.SIZE_600_300` rather than a bare halving. With the current width they give 6400 / 64 = 100 and 192000 / 600 = 320, exactly the present literals. The assertions therefore pin down the same numbers as today and nothing is loosened.

I keep the integer forms on purpose. A `double` computation such as `WIDTH / 6.4` would need a cast and would raise the question of rounding. A layout height in pixels is an int, and `assertEquals(int, int)` is what the test uses now. Writing the multiplication before the division keeps 640 exact for both ratios.

I considered asking `AdSize.SIZE_600_300` for its own width and height instead of writing 300 and 600. That would tie the expectation to the same source the loader probably reads. But nothing in this test reads accessors off the enum today, and I do not want to assume a method exists. It would also make the check partly circular: if the enum values were wrong, both sides would agree. Writing the ratio in the test keeps it an independent statement of the expected shape.

The second duplication is the event tags. The anonymous `BannerAdListener` records "show" in `onAdShow` and "click" in `onAdClick`. `showAndClick()` then spells the same strings three more times: in the two `waitUntil` predicates and in the `Arrays.asList("show", "click")` comparison. A typo in the listener or in a `waitUntil` predicate would show up only as a timeout in `waitUntil`, which is a poor failure signal. I will introduce `SHOW` and `CLICK` constants and use them on both sides, so the tags the listener records and the tags the tests wait for cannot drift apart.

I limit this to the two tags the assertions use. The other callbacks record "dismiss", "dislikeShow", "dislikeSelected", "dislikeDismiss" and the "error:" prefix, and nothing in the test compares against those strings directly. They matter only because they would break the exact-list equality. Turning them into constants would add names without removing any repetition.

The third duplication is in the height test itself. Each of its three lines calls `showAndClick(source(...))`, takes `.getLayoutParams().height`, and compares the result. I will add a small helper, `shownHeight(String source)`, that runs the existing single-source `showAndClick(String)` and returns the layout height of the returned view. It sits next to that overload and throws `Exception` like it. It does not skip the show, click or event-list checks: those all still run inside `showAndClick()`, so every platform still has to produce exactly one child, react to a click and report nothing but show and click.

`source(...)` comes from the base class, and from how `showAndClick(String)` is called, it probably returns the single `String` that `loader` takes as a group. The helper therefore takes one `String` and passes it on unchanged. The three-argument form `source("mintegral", "mtg-banner-bid", "BINDDING")` still works because the call to `source` stays in the test body.

After this, the test body reads as three assertions. YLH is expected at `YLH_HEIGHT`, and Mintegral at `MTG_HEIGHT` both with and without BINDDING. I move the ratio explanations onto the constants, where they now describe real expressions, and keep a short comment in the test noting that bidding does not change the Mintegral height. The javadoc on `WIDTH` becomes true as written; I only reword it to say the expected heights, since that is what is now derived.

Some edge cases need checking. The new constants are `static final` ints built from another compile-time constant, so they are compile-time constants themselves, and using `SHOW` and `CLICK` inside the `waitUntil` lambdas raises no capture issue. Because `loader` clears `events` on every call, the repeated `showAndClick` runs in the height test still start from an empty list. That behaviour is unchanged and is what lets the exact `Arrays.asList(SHOW, CLICK)` comparison pass three times in one test. The empty-position test still ends in `showAndClick()` and so picks up the shared tags automatically.

What the test pins down is unchanged: at width 640, YLH lays out at 100 px and Mintegral at 320 px whether or not the group uses BINDDING. Each banner is a single child in the container, and a click produces exactly show then click. What improves is that the 100 and 320 now visibly follow from the width and each platform's ratio. Changing `WIDTH` moves the expectations with it, and the event tags are spelled once.

@@ -27,9 +27,25 @@
 public class BannerAdLoaderTest extends SdkTestBase {
 
     /**
-     * Width passed to every loader; the height checks below are derived from it.
+     * Width passed to every loader; the expected heights below are derived from it.
      */
     private static final int WIDTH = 640;
+
+    /**
+     * YLH keeps a fixed 6.4:1 banner ratio: 640 * 10 / 64 = 100 px.
+     */
+    private static final int YLH_HEIGHT = WIDTH * 10 / 64;
+
+    /**
+     * Mintegral takes the AdSize ratio; SIZE_600_300 is 2:1, so 640 * 300 / 600 = 320 px.
+     */
+    private static final int MTG_HEIGHT = WIDTH * 300 / 600;
+
+    /**
+     * Tags recorded by the listener and awaited by the tests; kept in one place so they cannot drift.
+     */
+    private static final String SHOW = "show";
+    private static final String CLICK = "click";
 
     /**
      * Each callback appends a tag to the shared events list, so tests can assert both presence and
@@ -38,7 +54,7 @@
     private final BannerAdListener listener = new BannerAdListener() {
         @Override
         public void onAdShow() {
-            events.add("show");
+            events.add(SHOW);
         }
 
         @Override
@@ -53,7 +69,7 @@
 
         @Override
         public void onAdClick() {
-            events.add("click");
+            events.add(CLICK);
         }
 
         @Override
@@ -87,20 +103,25 @@
 
     /** Waits for the show, clicks the ad view in the container; returns that view. */
     private View showAndClick() {
-        waitUntil(() -> events.contains("show"));
+        waitUntil(() -> events.contains(SHOW));
         // Exactly one child: the loader adds a single ad view per show.
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
         ad.performClick();
-        waitUntil(() -> events.contains("click"));
+        waitUntil(() -> events.contains(CLICK));
         // Only show then click; any error, dismiss or dislike callback would break the equality.
-        assertEquals(Arrays.asList("show", "click"), events);
+        assertEquals(Arrays.asList(SHOW, CLICK), events);
         return ad;
     }
 
     private View showAndClick(String source) throws Exception {
         loader(source).loadAndShow();
         return showAndClick();
+    }
+
+    /** Shows and clicks a banner from one source; returns the layout height of its ad view. */
+    private int shownHeight(String source) throws Exception {
+        return showAndClick(source).getLayoutParams().height;
     }
 
     @Test
@@ -112,11 +133,10 @@
     @Test
     public void ylhAndMintegralBannersTakeTheirHeightFromTheWidth() throws Exception {
         initApp();
-        // YLH keeps 6.4:1; Mintegral takes the AdSize ratio (SIZE_600_300 is 2:1).
-        assertEquals(100, showAndClick(source("qqadnet", "ylh-banner")).getLayoutParams().height);
-        // 640 / 2 = 320 px for Mintegral, with or without BINDDING.
-        assertEquals(320, showAndClick(source("mintegral", "mtg-banner")).getLayoutParams().height);
-        assertEquals(320, showAndClick(source("mintegral", "mtg-banner-bid", "BINDDING")).getLayoutParams().height);
+        assertEquals(YLH_HEIGHT, shownHeight(source("qqadnet", "ylh-banner")));
+        // Mintegral gets the same height with or without BINDDING.
+        assertEquals(MTG_HEIGHT, shownHeight(source("mintegral", "mtg-banner")));
+        assertEquals(MTG_HEIGHT, shownHeight(source("mintegral", "mtg-banner-bid", "BINDDING")));
     }
 
     @Test
